Dragging the start marker by touch always follows the finger one to one, so placing it accurately on a waveform is hard: a small slip of the finger moves it by the same amount. Screens should be able to turn on a fine drag mode with setFineDragEnabled(boolean). With it on, the further the finger strays above or below the point where it touched, the more slowly the marker follows sideways, without ever jumping when the speed changes. It stays off by default, existing listeners keep working as they are, and changing the setting affects only the next touch.

On a move, the view hands event.getRawX() straight to markerTouchMove, just as it hands the raw x to markerTouchStart on a down. The listener therefore sees the finger's screen position and nothing else. One pixel of finger travel is one pixel of reported travel, whatever the user is trying to do, and there is no way to ask for anything finer by touch.

That is awkward for a marker meant to sit at an exact spot on a waveform. The header comment describes a left/right key step that starts small and grows with repeats, so a D-pad user has some control over precision. A touch user has none: a fingertip is wide, and a slight roll of it moves the marker as much as a deliberate drag does.

I want the familiar gesture from media scrubbers: slide the finger away vertically and the horizontal motion slows down. It suits this view because the event already carries the raw y, which the move case ignores. The user also chooses the precision during the drag, without lifting the finger or finding a separate control.

The scaling belongs here and not in the listener. The callback carries only a marker and an x, so a screen cannot tell how far the finger has strayed vertically. Passing y along would mean changing MarkerListener, and WaveDecodeActivity implements that interface, so a new abstract method would break it. Adjusting the x inside the view keeps every signature as it is, and a listener that computes its travel from the start x, as it probably does, needs no change.

The obvious formula is the down position plus total travel times the current scale. I reject it because the scale would apply to distance already covered: crossing into a slower zone would pull the marker back towards the start at once. Instead I scale only the travel since the previous event and add it to the last reported position. A change of speed then affects motion from that event on, and a purely vertical movement leaves the reported x where it is.

For the speeds I prefer three fixed bands to a continuous curve. Within 48 dp of the touch-down height the marker follows one to one, from 48 up to 96 dp at half speed, and from 96 dp on at a quarter. Ordinary wobble in a sideways drag stays in the first band, so normal dragging feels the same. Working in dp through the display density keeps the bands the same physical size, roughly, across screens. The distance is absolute, so up and down behave alike.

Take a density of 2, which makes a band 96 pixels, and a touch-down at (400, 600). A move to (500, 600) reports 500 under the present lines and also with fine dragging on. The finger then slides straight down to (500, 720), which is 120 pixels away and in the second band; both still report 500, since there is no horizontal travel. A move on to (540, 720) reports 540 today but 520 in fine mode, half of the 40 pixels travelled.

Continuing to (580, 820), the finger is 220 pixels from the touch-down height, past the 192 that two bands make, so the 40 pixels count as 10 and the report is 530 against 580 today. Coming back to (600, 610) restores full speed, and the report is 550 against 600. The marker does not snap back under the finger; the 50 pixel gap remains for as long as the finger stays in the first band. That is intended, because closing the gap would undo the careful placement the user has just made.

The option has to default to off. ArrangerActivity and WaveDecodeActivity both work with this marker, and neither has asked for different motion. With the option off, the move path returns event.getRawX() untouched, with no accumulation or rounding in between, so those screens receive exactly the values they do now. The down callback keeps reporting the raw x in both modes, which gives a fine drag the same starting point as a plain one.

Switching the option in the middle of a gesture needs a rule. If it were read on every move, turning it off after a slow stretch would make the marker leap to the finger. I copy the setting at touch-down and use that copy until the next one, so a single drag runs in one mode throughout. The starting coordinates are recorded at the same moment, whether or not a listener is set, and each move updates the running position before the listener check. A listener attached halfway through a drag therefore receives a position that accounts for the motion it missed.

Two limits are acceptable. The platform may batch several samples into one move event, and the whole horizontal step then uses the scale of the final height; across one event that difference is small. Also, getRawX() without an index refers to the first pointer, so lifting one of two fingers can shift it. The present lines pass that shift on in full, and fine mode passes it on scaled. Handling several pointers properly is a separate matter. Nothing is needed at the end of a drag, because markerTouchEnd carries no coordinate and the next down resets all the state.

The header comment says that touch reports the raw screen x, which stops being the whole truth, so it has to mention the slower mode, and markerTouchMove deserves a note on what its x means. A test should send synthetic motion events through onTouchEvent to a recording listener. With the option off it should expect the raw x at any height. With it on it should pin the sequence above, the band edges at exactly one and two band heights, the same result above and below the start, and no effect on a running drag when the setting changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a focusable layout into a marker whose touch, focus, D-pad and draw events are forwarded
- * to one listener, which does the actual moving. Touch reports the raw screen x and keeps the
- * parent from intercepting from down until up or cancel. Key-downs count repeats to size the
+ * to one listener, which does the actual moving. Touch reports the raw screen x or, with fine
+ * dragging on, an x that follows the finger more slowly the further it strays up or down. It keeps
+ * the parent from intercepting from down until up or cancel. Key-downs count repeats to size the
  * left/right step, and any key-up resets that count. Each callback is skipped while no listener is
  * set.
  */
@@ -24,6 +25,10 @@
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float x);
 
+        /**
+         * x is on the same scale as in markerTouchStart. It is the finger's screen x, unless fine
+         * dragging is on and has slowed the marker down; then it can lag behind the finger.
+         */
         void markerTouchMove(MarkerView marker, float x);
 
         void markerTouchEnd(MarkerView marker);
@@ -41,9 +46,26 @@
         void markerDraw();
     }
 
+    /**
+     * Height in dp of one fine drag band. Less than one band away from the touch-down height the
+     * marker follows the finger 1:1, in the next band at half speed, beyond that at quarter speed.
+     */
+    private static final float FINE_DRAG_BAND_DP = 48f;
+
     /** Repeated key-downs while a key is held; the D-pad step grows with it. */
     private int keyCount;
     private MarkerListener listener;
+
+    /** The option as set by the screen; read only at touch-down. */
+    private boolean fineDragEnabled;
+    /** The option as it stood at the last touch-down, so that one drag never mixes both modes. */
+    private boolean fineDrag;
+    /** Screen y of the last touch-down; the bands are measured from it. */
+    private float downRawY;
+    /** Screen x of the finger at the previous event of a fine drag. */
+    private float lastRawX;
+    /** The x last worked out for the listener during a fine drag. */
+    private float reportedX;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +77,20 @@
         listener = l;
     }
 
+    /**
+     * Turns fine dragging on or off; it is off by default. While it is on, sliding the finger up
+     * or down away from where it touched makes the marker follow sideways motion more slowly, for
+     * exact placement. A change takes effect at the next touch-down, not during a running drag.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
                 if (listener != null)
                     listener.markerTouchStart(this, event.getRawX());
                 // Set on each down and move so an enclosing parent cannot take over the drag;
@@ -66,8 +98,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Worked out even with no listener, so a fine drag never loses track of the finger.
+                float x = dragPosition(event);
                 if (listener != null)
-                    listener.markerTouchMove(this, event.getRawX());
+                    listener.markerTouchMove(this, x);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,6 +114,35 @@
         // Consumes every action, even with no listener, so the later events of the gesture keep
         // arriving here.
         return true;
+    }
+
+    /** Records where a drag starts and whether it is a fine one. */
+    private void beginDrag(MotionEvent event) {
+        fineDrag = fineDragEnabled;
+        downRawY = event.getRawY();
+        lastRawX = event.getRawX();
+        reportedX = lastRawX;
+    }
+
+    /** The x to report for a move: the raw one, or the slowed one during a fine drag. */
+    private float dragPosition(MotionEvent event) {
+        float rawX = event.getRawX();
+        if (!fineDrag)
+            return rawX;
+        // Only the travel since the previous event is scaled, so the marker does not jump when
+        // the finger crosses into another band.
+        reportedX += (rawX - lastRawX) * dragScale(event.getRawY());
+        lastRawX = rawX;
+        return reportedX;
+    }
+
+    /** Share of the finger's sideways travel that counts at the given screen y. */
+    private float dragScale(float rawY) {
+        float bandPx = FINE_DRAG_BAND_DP * getResources().getDisplayMetrics().density;
+        float distance = Math.abs(rawY - downRawY);
+        if (distance < bandPx)
+            return 1f;
+        return distance < 2 * bandPx ? 0.5f : 0.25f;
     }
 
     @Override
